The Wi-Fi settings page cannot fix a saved network whose password is wrong, and it cannot forget a saved network. Saving a password for a name that is already saved always creates a second configuration with the same name. The old, wrong entry stays, and looking the name up keeps returning whichever copy comes first. Saving a password for an already-saved network should replace that network's credentials and keep its id. The settings page also needs a way to forget a saved network. That removal should clear every saved copy under the name, including duplicates left behind earlier.

Today there are two ways to reach a network. `getConfiguredNetworkId` walks `getConfiguredNetworks` and returns the id of the first configuration whose `SSID` equals the name wrapped in double quotes. `addNetwork` looks up the scan capabilities, builds a fresh `WifiConfiguration`, and hands it to `wifiManager.addNetwork`. On the settings page a saved network is joined with the id from `getConfiguredNetworkId`. Otherwise the user's password goes through `addNetwork`, and the returned id goes to `connectNetwork`.

The gap is that `addNetwork` never checks whether the name is already saved. Take a network saved as "\"Home\"" with id 3 and a stale password, with scan capabilities "[WPA2-PSK-CCMP][ESS]". The user types "secret2". The present code builds a configuration with `SSID` "\"Home\"" and `preSharedKey` "\"secret2\"", and the system stores it as a second entry with a new id. Now two configurations share the name. `getConfiguredNetworkId("Home")` returns whichever of them `getConfiguredNetworks` lists first, so it probably keeps pointing at the broken one. Each retry adds yet another copy. Nothing in the class can remove a saved network, so the page has no way to clean up.

I want `addNetwork` to replace the credentials when the name is already saved. The system supports this through `updateNetwork`: a configuration that carries an existing `networkId` overwrites that entry. In the example, the new code finds the saved configuration with id 3 and builds the same fresh configuration as before. It sets `networkId` to 3 and calls `updateNetwork`, which returns 3 on success. The caller passes 3 to `connectNetwork`, and the list still holds one "Home". When nothing is saved under the name, the path is exactly as today: a fresh configuration goes to `wifiManager.addNetwork`.

I considered changing the existing saved configuration object in place, setting `preSharedKey` on the one returned by `getConfiguredNetworks`. I prefer building a fresh configuration. The saved one may carry leftovers from another security type, such as WEP keys in slot 0 or key management set to NONE, and patching one field would mix old and new state. A fresh configuration with only the id carried over matches what `addNetwork` already produces, so the saved result is the same whether or not the name was saved before.

`updateNetwork` can fail. On newer releases the system may refuse to change a configuration that another app created. Reporting -1 in that case would be a regression, because today the user at least gets a new entry with the new password and a working id. So when the update returns -1, the code falls back to `wifiManager.addNetwork` with another freshly built configuration. That is today's behaviour, duplicate included. It needs a new object rather than the one whose `networkId` was just set, so the helper that builds configurations is called twice. I do not try to remove the old entry in that fallback. If the system refused the update, it would very likely refuse the removal too, and the caller uses the returned id directly anyway.

To keep the lookup and the update in agreement, the loop in `getConfiguredNetworkId` moves into a private `findConfiguredNetwork` that returns the first matching configuration, or null. `getConfiguredNetworkId` becomes a thin wrapper that still returns -1 when nothing matches, so existing callers get the same ids as today. Because both use the same first match, `addNetwork` overwrites exactly the entry that `getConfiguredNetworkId` would report.

The quoting rule now has three users: the lookup, the new forget method and, indirectly, `addNetwork`. I put it in one small static helper, `isSavedAs`, and move the comment about "Home" versus "\"Home\"" there. That way the rule lives in one place. A later fix to the matching cannot make forget and lookup disagree.

The second half of the feature is `forgetNetwork(String ssid)`. It takes a name rather than an id because the page works with names from scan results and saved lists. A name-based call can also clear every duplicate that older `addNetwork` calls left behind, which an id-based call could not do in one step. It collects the ids of all matching configurations first and then calls `wifiManager.removeNetwork` for each. That way the removals do not interleave with the walk over the list. It returns false when nothing is saved under the name. When entries exist, it returns true only if every removal succeeded. A refusal does not stop the loop, so as many copies as possible go away.

In the example with ids 3 and 7 both saved as "Home", `forgetNetwork("Home")` calls `removeNetwork(3)` and `removeNetwork(7)`. If both succeed it returns true, and afterwards `getConfiguredNetworkId("Home")` returns -1. For a name that was never saved, it returns false and touches nothing.

I deliberately do not call `saveConfiguration` after removing. `addNetwork` and `connectNetwork` never call it, and on older releases it has side effects on the enabled state of other networks, which would interfere with the `enableNetwork(netId, true)` choice that `connectNetwork` makes. Keeping the new method consistent with the existing ones is safer than adding persistence in one spot only.

Forgetting the network the device is connected to drops the connection. The `wifiInfo` snapshot does not notice that. I extend its comment to say that forgetting the connected network also makes it stale, and that the caller should use `refreshConnectionInfo` afterwards, as the settings page already does in other places.

Restructuring `addNetwork` means splitting its body. The capability lookup becomes `findCapabilities`, and it keeps its loop and its comment unchanged: the last scan result with the name wins, and no match leaves null, which `getSecurityType` treats as open. Building the configuration becomes `buildConfiguration`, which keeps the WPA, WEP and open branches exactly as they are and returns the object instead of saving it. Both helpers are static because they do not touch the manager. `addNetwork` keeps its public signature, so the existing call with `scanResults`, the selected `SSID` and the password still compiles. The only difference a caller sees is that an already-saved name now keeps its id, which is the point of the task. The method's doc comment, the file's header comment and the class comment all describe the re-keying and forgetting, since the header's "saves a new one" would otherwise be wrong.

Edge cases: with several saved copies, `addNetwork` updates only the first. That is the same copy `getConfiguredNetworkId` reports, so the ids stay consistent. The other copies can be cleared with `forgetNetwork`. An open network that is already saved is updated with key management NONE and no key, the same as a fresh save. When the scan results do not contain the name, capabilities stay null and the update writes an open configuration, just as a fresh save would have.

A test should pin down four things. Calling `addNetwork` for a saved name reaches `updateNetwork` with the saved id and returns that id. A -1 from `updateNetwork` falls back to `addNetwork` and returns its id. `getConfiguredNetworkId` still returns -1 for an unknown name and the first match's id otherwise. `forgetNetwork` returns false for an unknown name, removes every duplicate, and returns false if any single removal is refused.

@@ -2,8 +2,10 @@
  * Wraps the system WifiManager, taken from the application context so the manager is not tied to
  * the activity that created this object. Connection details come from a WifiInfo snapshot taken at
  * construction. Only refreshConnectionInfo replaces it, so the getters report that snapshot. To
- * join a network, a caller looks for a saved one with getConfiguredNetworkId, or saves a new one
- * with addNetwork from the latest scan results, then passes the id to connectNetwork.
+ * join a network, a caller looks for a saved one with getConfiguredNetworkId, or saves one with
+ * addNetwork from the latest scan results, then passes the id to connectNetwork. addNetwork
+ * replaces the credentials of a network already saved under the same name instead of saving a
+ * second copy, so a wrong password can be corrected; forgetNetwork removes a saved network.
  */
 package com.galvanor.launcher.CommUtil;
 
@@ -18,13 +20,14 @@
 
 /**
  * The Wi-Fi settings page's view of the WifiManager: scan, saved networks, the current
- * connection, and joining a network with a password.
+ * connection, joining a network with a password, correcting a saved network's password and
+ * forgetting a saved network.
  */
 public class WifiUtils {
     private final WifiManager wifiManager;
     /**
-     * Snapshot of the connection; it goes stale as the connection changes until
-     * refreshConnectionInfo is called.
+     * Snapshot of the connection; it goes stale as the connection changes, including when
+     * forgetNetwork drops the connected network, until refreshConnectionInfo is called.
      */
     private WifiInfo wifiInfo;
 
@@ -102,14 +105,30 @@
      * The saved network's id, or -1 when none is saved for the name.
      */
     public int getConfiguredNetworkId(String ssid) {
+        WifiConfiguration config = findConfiguredNetwork(ssid);
+        return config == null ? -1 : config.networkId;
+    }
+
+    /**
+     * The first saved configuration for the name, or null when none is saved.
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
         for (WifiConfiguration config : getConfiguredNetworks()) {
-            // Saved configurations keep the name in double quotes, so "Home" is matched against
-            // the stored "\"Home\"". The first match wins.
-            if (("\"" + ssid + "\"").equals(config.SSID)) {
-                return config.networkId;
-            }
-        }
-        return -1;
+            // The first match wins, so getConfiguredNetworkId and addNetwork agree on which
+            // copy is meant when several share the name.
+            if (isSavedAs(config, ssid)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved configurations keep the name in double quotes, so "Home" is matched against the
+     * stored "\"Home\"".
+     */
+    private static boolean isSavedAs(WifiConfiguration config, String ssid) {
+        return ("\"" + ssid + "\"").equals(config.SSID);
     }
 
     public boolean connectNetwork(int netId) {
@@ -119,9 +138,54 @@
     }
 
     /**
-     * Saves the scanned network with its password; the new network id, or -1 on failure.
+     * Removes every saved configuration with the name. True when at least one was saved and all
+     * of them were removed; false when none is saved or the system refused a removal.
+     */
+    public boolean forgetNetwork(String ssid) {
+        List<Integer> ids = new ArrayList<>();
+        for (WifiConfiguration config : getConfiguredNetworks()) {
+            if (isSavedAs(config, ssid)) {
+                ids.add(config.networkId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        boolean removedAll = true;
+        for (int netId : ids) {
+            // A refusal does not stop the loop, so as few copies as possible remain. Removing the
+            // connected network drops the connection; refreshConnectionInfo picks that up.
+            if (!wifiManager.removeNetwork(netId)) {
+                removedAll = false;
+            }
+        }
+        return removedAll;
+    }
+
+    /**
+     * Saves the scanned network with its password; the network id, or -1 on failure. When a
+     * network is already saved under the name, its credentials are replaced and its id kept. If
+     * the system refuses that update, a new configuration is saved as when nothing was saved.
      */
     public int addNetwork(List<ScanResult> scanResults, String ssid, String password) {
+        String capabilities = findCapabilities(scanResults, ssid);
+        WifiConfiguration saved = findConfiguredNetwork(ssid);
+        if (saved != null) {
+            WifiConfiguration update = buildConfiguration(ssid, capabilities, password);
+            // Keeping the saved id makes the system overwrite that configuration, so the old
+            // password does not linger in a second entry with the same name.
+            update.networkId = saved.networkId;
+            int updatedId = wifiManager.updateNetwork(update);
+            if (updatedId != -1) {
+                return updatedId;
+            }
+            // The system may refuse to change a configuration this app did not create; a new
+            // one is saved instead.
+        }
+        return wifiManager.addNetwork(buildConfiguration(ssid, capabilities, password));
+    }
+
+    private static String findCapabilities(List<ScanResult> scanResults, String ssid) {
         String capabilities = null;
         // The loop does not stop at a match, so when several scan results share the name, the last
         // one's capabilities are used. No match leaves null, which getSecurityType treats as an
@@ -131,6 +195,14 @@
                 capabilities = result.capabilities;
             }
         }
+        return capabilities;
+    }
+
+    /**
+     * A fresh configuration for the name, with the password placed as the security type needs.
+     */
+    private static WifiConfiguration buildConfiguration(String ssid, String capabilities,
+                                                        String password) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the name and text keys wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
@@ -147,6 +219,6 @@
             // An open network also uses NONE, with no key set and the password ignored.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        return wifiManager.addNetwork(config);
+        return config;
     }
 }
